The archive screen tests leave several behaviours unchecked. Refresh is only shown picking up a new archive in Work; nothing checks a deeper or sibling folder, an archive deleted outside the app, or a repeated refresh. Rename, move to the secret and delete are never tried on an archive inside a subfolder. Nothing checks that a chosen Z-A order survives when a selection-bar action reloads the list. Regressions in any of these would pass unnoticed. Cover these cases, and let the existing rename and secret steps share the same routine instead of repeating it.

The test class builds a small storage tree before the app starts. Work gets a real a.zip, an empty b.rar and a d.txt, and Work/Sub gets an empty c.7z. Then the Zip tile opens the archive screen and its RecyclerView is kept as `list`. Two tests run on that tree. The first covers sorting, one refresh and queueing an archive for extraction. The second covers rename, move to the secret and delete from the selection bar.

Refresh has only one check: e.zip is created in Work after the list loads and shows up once Refresh runs. That shows new files appear. It does not show the opposite, and that case is just as easy to break. A refresh that adds to the old rows instead of replacing them would still pass, and so would one that keeps a row for a file deleted outside the app. The screen is meant to find archives anywhere under storage, but the only check beyond Work is c.7z, which was there from the start. Nothing shows a refresh finding an archive two folders deep or in a folder next to Work, and nothing checks that a new non-archive file is skipped the way d.txt is.

The selection-bar test renames b.rar and moves a.zip, both in Work. Only the delete touches Work/Sub. A rename that builds the new path from Work, or from storage, instead of from the file's own parent would pass. So would a move to the secret that only looks in Work. For an archive found in a subfolder, those are the likely mistakes, and nothing catches them now.

The sort order is checked only in the first test, where Z-A survives an explicit Refresh. The second test shows that rename keeps a row in place. After rename the list reads a.zip, r.rar, c.7z, which is not alphabetical. After the move to the secret it reads c.7z, r.rar, which shows the list is rebuilt then. So a secret move reloads the list. Nothing checks whether that reload keeps the order the user chose or falls back to name order.

I want three new cases. One covers refresh against disk changes. One covers selection-bar actions on an archive in a subfolder. One covers the sort order through actions that reload the list. Each needs the same few steps: long-press a row, pick Rename or Move to Secret from the bar's more menu, and for rename type into the sheet's edt_title and press bt_ok. The existing test does this inline twice. Copying it three more times would make the file noisy and let the copies drift. So I will add two private helpers next to `select`, `rename(name, to)` and `moveToSecret(name)`, and have the existing test call them too. Its steps and checks stay exactly as they are. Rename does no settle, as now, and the secret move settles, as now. A third helper, `emptyFile(path)`, creates an empty file at a path under `Device.storage()` and makes its parent folders first. That lets a case place files beside Work as well as inside it.

I also considered putting the new checks into the two existing tests. The first already mixes sorting, refresh and extraction, and its later steps depend on the Z-A order chosen early. Adding deletions there would change what the extraction half runs against. Separate tests keep each failure easy to read and leave the existing assertions as they are.

The refresh case creates Work/Sub/Deep/f.zip, Docs/g.rar and Docs/h.txt, and deletes b.rar from disk. The delete is wrapped in assertTrue, so a failed delete can't look like a screen bug. Before refresh the list must still read a.zip, b.rar, c.7z. That pins down that the screen does not watch the disk, which is also what the existing e.zip step assumes. After Refresh and a settle the list must read a.zip, c.7z, f.zip, g.rar. That is name order, with b.rar gone, the deep and sibling archives present, and h.txt skipped. A second Refresh with nothing changed must give the same four rows, so rows are rebuilt rather than added again. Under the present code nothing checks this. A refresh that merged results would show a.zip, b.rar, c.7z, f.zip, g.rar and no assertion would notice.

The subfolder case renames c.7z to z.7z. Work/Sub/z.7z must exist, and neither Work/Sub/c.7z nor Work/z.7z may exist. The list must read a.zip, b.rar, z.7z. I picked z.7z because it stays last whether the row is kept in place or the list is sorted again, so the check doesn't depend on that detail. Moving z.7z to the secret must toast "Moved 1/1", remove it from Work/Sub and leave one entry in the "secret" preferences. Moving b.rar afterwards must raise that count to two, which shows entries build up rather than overwrite each other. Deleting a.zip through the bar and its confirmation then leaves an empty list. That comparison uses Collections.emptyList(), so the import is needed. Screen.names is already compared with Arrays.asList, so it returns a List and the comparison is sound.

The sort case picks Z-A, dismisses the dialog and checks c.7z, b.rar, a.zip, just as the first test does. Renaming b.rar to b2.rar gives c.7z, b2.rar, a.zip. That name falls in the same place under both in-place rename and a re-sort, so the check doesn't depend on which one happens. Moving c.7z to the secret reloads the list. It must read b2.rar, a.zip. A fall back to name order would give a.zip, b2.rar. Then m.zip is created and Refresh must give m.zip, b2.rar, a.zip, so the order also holds on the refresh after that action.

The file's header comment lists what the tests cover, so it gets a sentence about refresh dropping removed archives and the bar acting on archives where they lie.

Some edge cases need care. In the sort case the dialog is dismissed right after the Z-A touch, because the existing test closes it before the menu is used again and the later helpers open menus. Tests that create files declare throws Exception, since createNewFile can throw. The secret-preference counts assume each test starts with empty preferences. The existing test's count of exactly one already relies on that, so it probably holds between tests.

@@ -3,7 +3,9 @@
  * storage, including Work/Sub, and skips d.txt. The tests cover sorting, refresh, and queueing an
  * archive for extraction into a folder picked later in storage. They also cover rename, move to
  * the secret and delete from the selection bar. Setup creates one real zip and two empty files
- * under Work before the app starts.
+ * under Work before the app starts. Refresh is also checked against archives removed outside the
+ * app and added in deeper or sibling folders. The selection bar must act on an archive inside a
+ * subfolder where it lies, and a chosen sort order must survive actions that reload the list.
  */
 package app.zipfiles;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +74,27 @@
         return (SelectionFragment) Screen.top(main);
     }
 
+    // Creates an empty file at a path under storage, with its folders.
+    private File emptyFile(String path) throws Exception {
+        File file = new File(Device.storage(), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    // Renames a row through the selection bar's sheet, typing the new name before OK.
+    private void rename(String name, String to) {
+        Screen.menu(select(name).view.findViewById(R.id.bt_more), "Rename");
+        Dialog sheet = Screen.dialog();
+        ((EditText) sheet.findViewById(R.id.edt_title)).setText(to);
+        Screen.click(sheet, R.id.bt_ok);
+    }
+
+    private void moveToSecret(String name) {
+        Screen.menu(select(name).view.findViewById(R.id.bt_more), "Move to Secret");
+        Screen.settle();
+    }
+
     @Test
     public void archivesUnderStorageAreListedSortedRefreshedAndOpenedForExtraction() throws Exception {
         // The rows are in name order, and c.7z from the subfolder is included.
@@ -103,21 +127,38 @@
     }
 
     @Test
+    public void refreshFindsNewArchivesAnywhereAndDropsOnesRemovedOutsideTheApp() throws Exception {
+        // Disk changes: a deeper folder, a folder beside Work, another text file and a removed
+        // archive. None of them show before Refresh.
+        emptyFile("Work/Sub/Deep/f.zip");
+        emptyFile("Docs/g.rar");
+        emptyFile("Docs/h.txt");
+        assertTrue(new File(work, "b.rar").delete());
+        assertEquals(Arrays.asList("a.zip", "b.rar", "c.7z"), Screen.names(list));
+
+        // After Refresh the rows are still in name order, b.rar is gone and h.txt is skipped.
+        Screen.menu(zips.view.findViewById(R.id.bt_more), "Refresh");
+        Screen.settle();
+        assertEquals(Arrays.asList("a.zip", "c.7z", "f.zip", "g.rar"), Screen.names(list));
+
+        // Refreshing again with nothing changed rebuilds the same rows instead of adding to them.
+        Screen.menu(zips.view.findViewById(R.id.bt_more), "Refresh");
+        Screen.settle();
+        assertEquals(Arrays.asList("a.zip", "c.7z", "f.zip", "g.rar"), Screen.names(list));
+    }
+
+    @Test
     public void theSelectionBarRenamesMovesToTheSecretAndDeletesArchives() {
         // The new name is typed into the sheet's field before OK is clicked. The file is renamed
         // within Work, and the zip screen stays on top.
-        Screen.menu(select("b.rar").view.findViewById(R.id.bt_more), "Rename");
-        Dialog sheet = Screen.dialog();
-        ((EditText) sheet.findViewById(R.id.edt_title)).setText("r.rar");
-        Screen.click(sheet, R.id.bt_ok);
+        rename("b.rar", "r.rar");
         assertTrue(new File(work, "r.rar").exists());
         assertEquals(Arrays.asList("a.zip", "r.rar", "c.7z"), Screen.names(list));
         assertEquals(zips, Screen.top(main));
 
         // Moving to the secret removes a.zip from Work and adds one entry to the "secret"
         // preferences, with the toast reading moved over selected.
-        Screen.menu(select("a.zip").view.findViewById(R.id.bt_more), "Move to Secret");
-        Screen.settle();
+        moveToSecret("a.zip");
         assertEquals("Moved 1/1", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(work, "a.zip").exists());
         assertEquals(1, main.getSharedPreferences("secret", 0).getAll().size());
@@ -132,4 +173,57 @@
         assertFalse(new File(work, "Sub/c.7z").exists());
         assertEquals(Arrays.asList("r.rar"), Screen.names(list));
     }
+
+    @Test
+    public void theSelectionBarActsOnArchivesWhereTheyLieInSubfolders() {
+        // Renaming c.7z keeps it in Work/Sub rather than moving it up to Work. z.7z sorts last
+        // either way, so the row order does not depend on whether the list is sorted again.
+        rename("c.7z", "z.7z");
+        assertTrue(new File(work, "Sub/z.7z").exists());
+        assertFalse(new File(work, "Sub/c.7z").exists());
+        assertFalse(new File(work, "z.7z").exists());
+        assertEquals(Arrays.asList("a.zip", "b.rar", "z.7z"), Screen.names(list));
+        assertEquals(zips, Screen.top(main));
+
+        // Moving it to the secret removes it from Work/Sub, and a second move adds a second entry.
+        moveToSecret("z.7z");
+        assertEquals("Moved 1/1", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(work, "Sub/z.7z").exists());
+        assertEquals(1, main.getSharedPreferences("secret", 0).getAll().size());
+        moveToSecret("b.rar");
+        assertEquals("Moved 1/1", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(work, "b.rar").exists());
+        assertEquals(2, main.getSharedPreferences("secret", 0).getAll().size());
+        assertEquals(Arrays.asList("a.zip"), Screen.names(list));
+        assertEquals(zips, Screen.top(main));
+
+        // Deleting the last archive leaves an empty list.
+        select("a.zip").view.findViewById(R.id.bt_delete).performClick();
+        Screen.click(Screen.dialog(), R.id.bt_delete);
+        Screen.settle();
+        assertFalse(new File(work, "a.zip").exists());
+        assertEquals(Collections.emptyList(), Screen.names(list));
+    }
+
+    @Test
+    public void theChosenSortOrderHoldsThroughSelectionBarActions() throws Exception {
+        Screen.menu(zips.view.findViewById(R.id.bt_more), "Sort by");
+        Screen.touch(Screen.dialog().findViewById(R.id.tv_name_za));
+        Screen.dialog().dismiss();
+        assertEquals(Arrays.asList("c.7z", "b.rar", "a.zip"), Screen.names(list));
+
+        // b2.rar sorts where b.rar stood, so the row keeps its place either way.
+        rename("b.rar", "b2.rar");
+        assertEquals(Arrays.asList("c.7z", "b2.rar", "a.zip"), Screen.names(list));
+
+        // Moving c.7z reloads the list, which stays Z-A instead of falling back to name order.
+        moveToSecret("c.7z");
+        assertEquals(Arrays.asList("b2.rar", "a.zip"), Screen.names(list));
+
+        // The next Refresh keeps Z-A too.
+        new File(work, "m.zip").createNewFile();
+        Screen.menu(zips.view.findViewById(R.id.bt_more), "Refresh");
+        Screen.settle();
+        assertEquals(Arrays.asList("m.zip", "b2.rar", "a.zip"), Screen.names(list));
+    }
 }
